Several fields of the one-key release platform bean are typed Object, so after Gson fills them from the server response callers get whatever Gson chose. A JSON number such as an area id of 12 comes back as the double 12.0, which prints as "12.0", and a timestamp prints in scientific notation. Every caller has to check runtime types and convert by hand. The bean should offer read-only ways to get the id-like fields as clean text, and the dates and global version code as whole numbers. The stored fields and the existing getters and setters must stay exactly as they are.

The bean is filled by Gson from the "data" array of a response and is used by the publish screens. Ten of its seventeen fields are declared Object. The field comment already warns that a caller must check the runtime type before casting and must expect null. That warning is the gap I want to close.

What Gson puts into an Object field depends on the JSON token. With its default number policy a number becomes a Double. A string stays a String, a boolean becomes a Boolean and a nested object becomes a map. So if the server sends areaId as 12, getAreaId() returns Double 12.0 and its toString is "12.0". A createDate of 1546300800000 becomes a Double whose toString is "1.5463008E12". Neither is what a screen wants when it compares ids or formats a date. A caller that casts straight to String or Long fails at runtime.

I don't want to change the field types. The same field may arrive as a number in one response and a string in another, and a concrete type would make Gson throw on the other form. Changing the getters is also out, because callers may already cast or compare their results. Instead I add read-only helpers next to the fields they read. areaIdAsString, createByIdAsString and updateByIdAsString return the id as clean text. createDateAsMillis and updateDateAsMillis return a Long of epoch milliseconds. versionCodeGlobalAsLong returns the version code as a Long. None of the existing getters or setters change.

I leave the get prefix off the helper names on purpose. The class comment notes that getter names follow JavaBean conventions, which reflection-based JSON libraries read. Gson works on fields, so it ignores any method. A getter-driven serializer, however, would treat a getAreaIdAsString as a new property. Names like areaIdAsString avoid that risk.

Two private static helpers do the conversion so the six readers stay one line each. textOf returns null for null. For a Number whose double value is whole and smaller in magnitude than 2^53, it returns the long form, so 12.0 becomes "12". Everything else falls back to toString. A string id "abc" stays "abc". A Boolean becomes "true" or "false". A fractional number like 12.5 keeps "12.5" rather than being silently truncated. The 2^53 bound matters because beyond it a double no longer holds every whole number exactly, and casting something like 1e20 to long would saturate to Long.MAX_VALUE. Such a value keeps its toString form "1.0E20" instead of getting a wrong digit string. The magnitude check also covers infinity. NaN fails the whole-number test, because Math.rint of NaN never equals NaN, so it stays "NaN".

longOf returns a Long for any Number via longValue, which truncates a fraction. For a String it trims the text and tries Long.parseLong. If that throws NumberFormatException it returns null, and it also returns null for every other type and for null. Returning null instead of a sentinel like -1 or 0 matches the existing rule that unset Object fields read as null. A date of 0 is also a legitimate epoch value, so it cannot serve as the "missing" mark.

The dates need their own note in the Javadoc. If the server sends a formatted text such as "2019-01-01 12:00:00", longOf cannot parse it and createDateAsMillis returns null. I deliberately don't guess a date format here. Nothing in this class fixes one, and a wrong guess would produce plausible but wrong times. Callers that get formatted text still read getCreateDate and parse it themselves, as they do today.

Some examples. With areaId sent as 12, getAreaId() still returns 12.0, and areaIdAsString() returns "12". With createDate sent as 1546300800000, getCreateDate() still gives a Double that prints as "1.5463008E12", and createDateAsMillis() returns 1546300800000L. The double holds it exactly because it is below 2^53. With createDate sent as "1546300800000" in quotes, getCreateDate() returns that String, and createDateAsMillis() parses it to the same 1546300800000L. With versionCodeGlobal absent, getVersionCodeGlobal() is null and versionCodeGlobalAsLong() is null too.

If Gson is configured with a different number policy, for instance lazily parsed numbers, the value is still some Number subclass. textOf and longOf only test for Number, so they handle it the same way. A Long from a LONG_OR_DOUBLE policy also works. Its doubleValue is whole, and for ids below 2^53 the text matches.

Both documentation comments need updating. The class comment says each getter simply returns its field, which stays true, but it should also mention the helpers so a reader does not assume the bean has no logic at all. The field comment says a caller must check the runtime type before casting. That now needs to say the typed readers can do the check instead, while raw access still needs the check.

Nothing else in the program has to change. The TypeToken of ArrayList of this bean used by the publish activities keeps deserializing the same fields into the same types. Existing calls to the getters return identical values. Since Gson ignores methods, serializing a bean back to JSON produces the same keys as before.

A unit test should deserialize a small JSON object with Gson and pin down the following. An integral numeric areaId yields "12". A string id passes through unchanged. A fractional number keeps its fraction as text. A numeric createDate and a quoted numeric createDate both give the same Long. A formatted date string gives null. A missing versionCodeGlobal gives null. The test should also confirm that getAreaId() still returns the Double, so the raw accessors are shown to be untouched.

@@ -3,14 +3,20 @@
  * field and a setter that replaces it, with no checks or other logic. The getter and setter names
  * follow JavaBean conventions, which reflection-based JSON libraries use to read and fill such
  * objects. Twelve fields are typed Object, four String and one int.
+ *
+ * A few read-only helpers without the get prefix convert Object-typed ids, dates and the global
+ * version code into plain text or whole numbers; they never change the stored fields.
  */
 package com.galmera.dailynews.publish.bean;
 
 public class OneKeyReleasePlatfromBean {
 
     /**
-     * Object-typed fields keep whatever value is assigned, unconverted. A caller must check the
-     * runtime type before casting, and must expect null when nothing was set.
+     * Object-typed fields keep whatever value is assigned, unconverted. A JSON number read by Gson
+     * usually arrives as a Double, so an id of 12 reads back as 12.0. A caller using the raw
+     * getters must check the runtime type before casting, and must expect null when nothing was
+     * set; the typed readers such as areaIdAsString and createDateAsMillis do that check and
+     * return null for values they cannot convert.
      */
     private Object areaId;
     private String centerId;
@@ -38,6 +44,13 @@
         return areaId;
     }
 
+    /**
+     * Returns areaId as text, writing a whole number without a fraction, or null when unset.
+     */
+    public String areaIdAsString() {
+        return textOf(areaId);
+    }
+
     public void setAreaId(Object areaId) {
         this.areaId = areaId;
     }
@@ -62,6 +75,21 @@
         return createDate;
     }
 
+    /**
+     * Returns createById as text, writing a whole number without a fraction, or null when unset.
+     */
+    public String createByIdAsString() {
+        return textOf(createById);
+    }
+
+    /**
+     * Returns createDate as epoch milliseconds when it holds a number or numeric text, otherwise
+     * null. Formatted date text is not parsed and also gives null.
+     */
+    public Long createDateAsMillis() {
+        return longOf(createDate);
+    }
+
     public void setCreateDate(Object createDate) {
         this.createDate = createDate;
     }
@@ -150,6 +178,21 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateById as text, writing a whole number without a fraction, or null when unset.
+     */
+    public String updateByIdAsString() {
+        return textOf(updateById);
+    }
+
+    /**
+     * Returns updateDate as epoch milliseconds when it holds a number or numeric text, otherwise
+     * null. Formatted date text is not parsed and also gives null.
+     */
+    public Long updateDateAsMillis() {
+        return longOf(updateDate);
+    }
+
     public void setUpdateDate(Object updateDate) {
         this.updateDate = updateDate;
     }
@@ -169,4 +212,47 @@
     public void setVersionCodeGlobal(Object versionCodeGlobal) {
         this.versionCodeGlobal = versionCodeGlobal;
     }
+
+    /**
+     * Returns versionCodeGlobal as a whole number when it holds a number or numeric text,
+     * otherwise null. A fractional number is truncated.
+     */
+    public Long versionCodeGlobalAsLong() {
+        return longOf(versionCodeGlobal);
+    }
+
+    /**
+     * Returns the value as text, or null when it is null. A whole number below 2^53 in magnitude
+     * is written without a fraction, so 12.0 reads as "12"; other values use toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is null, not a number and not text
+     * that parses as one. A fractional number is truncated.
+     */
+    private static Long longOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
